The notification test checks a single situation: the Jira channel is switched off and the calendar reminder comes through. Nothing shows that the Jira blocker is ever posted when its channel is on, so the check would still pass if Jira notifications never worked at all. Please cover the reverse opt-out as well as the case where nobody opts out and both notifications must appear side by side. Keep every existing check, including the tap.

The present test writes false under the Jira channel's preference key, starts MainActivity, opens "Einstellungen", taps "Task Ausführen" and waits until any notification exists. It then takes the single posted notification and expects it on the calendar channel. The seed comment says there is also a Jira blocker whose channel is off, so its absence is read as proof that the opt-out works.

That reading is weak. Suppose the worker could not post Jira items at all: with Jira off, the posted channels are still just the calendar one, `single()` succeeds and the test is green. The same holds if the worker ignored the calendar preference, because nothing ever switches the calendar off. An absence only means something next to a case where the same item does appear.

I therefore want two more cases over the same seed. With the calendar opted out, the posted channels must be exactly a list holding the Jira channel. With nothing opted out, they must be the calendar and Jira channels, once each. The second also catches something the current situation cannot reach: if both items were posted under the same id, one would replace the other and only one channel would remain. I compare sorted lists there, since the order of posting is not what matters, while a set would hide a duplicate.

All three cases need the same walk through the settings, so I move it into one helper, `runTask`, which takes the channels to wait for and an optional channel to opt out. Copying the walk into each test would be the alternative, but the button texts and timeouts would then live in three places. The context, preferences and notification shadow become properties with getters, so they are resolved when used and not while the test class is being constructed. I leave the channels that are not opted out unwritten instead of storing true for them. The calendar already relies on that default today, and Jira probably has the same one; if it does not, the new cases will say so.

The wait needs care. Waiting for any notification is enough when one is expected, but with two it could return after the first and make the comparison flaky. The helper waits until every expected channel has been posted and `last_check` has been stored. For the Jira opt-out it waits for the calendar channel and then `last_check`, where the present lines stop at the first notification of any kind. The worker probably stores `last_check` near the end of its run, which would also give an unwanted notification more time to show up, but the order is still to be checked. Requiring it costs nothing, because the existing test asserts that it is not null anyway.

The existing test keeps its `single()` call, the channel comparison, the `last_check` assertion and the tap that leads to "Daily Standup". I do not add a tap for the Jira notification, because which text its tab shows would have to be settled first. Each case also depends on starting with no stored preferences and no posted notifications; Robolectric and the `StandIn` rule probably provide that per test, and it is worth confirming when the three run together.

@@ -32,18 +32,24 @@
     private val compose = createEmptyComposeRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(StandIn(USER, USER_PASSWORD)).around(compose)
 
-    @Test fun workerPostsNewNotificationsSkipsOptedOutChannelsAndATapOpensItsTab() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val prefs = context.getSharedPreferences("kh_notifications", Context.MODE_PRIVATE)
-        prefs.edit().putBoolean(NotificationChannels.prefKey(NotificationChannels.JIRA), false).commit()
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val prefs get() = context.getSharedPreferences("kh_notifications", Context.MODE_PRIVATE)
+    private val manager get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val postedChannels get() = manager.allNotifications.map { it.channelId }
 
+    /** Runs the task from the settings and waits until it has posted on all [expected] channels. */
+    private fun runTask(expected: Set<String>, optedOut: String? = null) {
+        optedOut?.let { prefs.edit().putBoolean(NotificationChannels.prefKey(it), false).commit() }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Einstellungen").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithContentDescription("Einstellungen").performClick()
             compose.onNodeWithText("Task Ausführen").performScrollTo().performClick()
-            compose.waitUntil(10_000) { manager.allNotifications.isNotEmpty() }
+            compose.waitUntil(10_000) { postedChannels.containsAll(expected) && prefs.contains("last_check") }
         }
+    }
+
+    @Test fun workerPostsNewNotificationsSkipsOptedOutChannelsAndATapOpensItsTab() {
+        runTask(expected = setOf(NotificationChannels.CALENDAR), optedOut = NotificationChannels.JIRA)
         // The seed holds a calendar reminder (tab dashboard) and a Jira blocker, whose channel is off.
         val posted = manager.allNotifications.single()
         assertEquals(NotificationChannels.CALENDAR, posted.channelId)
@@ -53,4 +59,15 @@
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Daily Standup", substring = true).fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    @Test fun optingOutOfTheCalendarLeavesOnlyTheJiraBlocker() {
+        runTask(expected = setOf(NotificationChannels.JIRA), optedOut = NotificationChannels.CALENDAR)
+        assertEquals(listOf(NotificationChannels.JIRA), postedChannels)
+    }
+
+    @Test fun withoutOptOutsBothNotificationsArePostedSideBySide() {
+        val both = setOf(NotificationChannels.CALENDAR, NotificationChannels.JIRA)
+        runTask(expected = both)
+        assertEquals(both.sorted(), postedChannels.sorted())
+    }
 }
